The top news list looks the same after you read a story as before. When you come back from the news view, nothing shows which ranked items you have already opened, so scanning the list again means re-reading titles to remember where you were. Opened items should look visibly dimmed, both rank and title, for as long as the list lives. Rows that share the opened link should dim too, and recycled rows must never carry a stale look. It should also be possible to ask whether a link counts as read and to reset the list to unread.

Right now a row binds two pieces of text, the rank through String.valueOf and the title, and nothing else. A tap goes to onItemClicked, which calls NaviUtil.showNews with the item's link and sends the "/home/topNews/item" click event with an empty label. After that the adapter holds no trace of the tap. When the user returns from the news view, the row looks exactly as it did. Nothing in the adapter distinguishes an opened item from an untouched one.

The fix needs state that outlives a single bind: a record of which items were opened. Keying it by link fits best, because the link is what showNews receives and what identifies the story. A position would shift as soon as the list data is replaced. The rank is no better, since rank 1 tomorrow is a different story. So I keep a HashSet of link strings as an instance field, next to two float constants for the read and unread alpha.

For the visual, I dim the row rather than restyle it. Setting alpha on both rankView and titleView is a plain View call on the AppCompatTextView fields the ViewHolder already holds. It needs no new layout, colour or drawable resource. It also keeps the rank and title dimmed together, so a read row reads as one unit. A bold or coloured rank would need styling decisions the layout probably already makes, and the rows here only ever use one layout from getViewLayout. Dimming leaves all of that alone.

Recycling is the trap. Holders are reused across positions, so setting alpha only for read rows would leave a holder that once showed a read item at 0.5 when it later shows an unread one. The bind therefore computes the alpha every time, 0.5f when the link is read and 1f otherwise, and applies it to both views unconditionally. Take a list where rank 1 has link "a" and rank 2 has link "b". Today, tapping rank 1 opens "a", and on return both rows sit at full opacity. With the change, tapping rank 1 opens "a" and records "a". Rank 1 rebinds at alpha 0.5f while rank 2 stays at 1f. If the holder for rank 1 is later recycled to show an item with link "c", the bind sets it back to 1f.

Marking as read happens in onItemClicked, after showNews and the analytics call, so navigation and the event keep their current order and arguments. I read the link once into a local, use it for showNews, and pass it to a private helper. The helper returns early when the link is null, because the loop calls link.equals, which would throw a NullPointerException for a null link. It also returns early when the set already held the link, because then there is nothing new to show. Otherwise it walks the items with getItemCount and getItem and calls notifyItemChanged for every position whose link matches. If two rows point to the same story, tapping one dims both, which matches the idea that the story is read. I trust the base adapter to be a RecyclerView adapter, so notifyItemChanged and getItemCount should be available on it. That is probably so given the holder-based structure, but it still has to be confirmed in the base class.

The public surface grows by two methods. isRead(link) answers whether a link was opened from this list and is false for null. The bind uses it, and so can other code. clearReadLinks empties the set and calls notifyDataSetChanged so every row goes back to full opacity; it does nothing when the set is already empty. Existing callers are unaffected. The home adapter constructs this adapter with just a context, and that constructor keeps its signature.

The read state lives only as long as this adapter instance. If the home screen builds a fresh HomeTopNewsListAdapter when its section rebinds, the state resets then. I accept that: persisting it would mean choosing a store and a format, which is more than this list needs. Links that drop out of the data stay in the set, which is harmless. They only matter again if the same story returns, and then it should look read.

The comment at the top of the file describes a tap as opening the link and logging an event. That becomes incomplete, so it needs a sentence about dimming opened rows. The comment in onItemClicked about showNews versus showUrl stays true. The empty onItemClick override and its comment are untouched, and long clicks stay off through isItemLongClickable.

A test should bind a row, tap it, and check that both rankView and titleView report 0.5f after the rebind while another row reports 1f. It should check that a row whose holder was dimmed returns to 1f when bound to an unread item. It should also confirm that two rows sharing a link both dim from one tap, and that a null link dims nothing. Finally, clearReadLinks should restore 1f everywhere, and isRead should be false for null and for a link that was never tapped.

@@ -2,7 +2,8 @@
  * Shows a ranked list of top news, each row giving the item's rank number and title. The base
  * adapter takes one row layout from getViewLayout, holders from getViewHolder and row contents
  * from bindDataAndViewHolder. Tapping a row opens the item's link in the news view and logs an
- * analytics event.
+ * analytics event. Rows whose link has been opened from this list are shown dimmed for as long as
+ * the adapter lives.
  */
 package com.cydaza.android.feature.home.section;
 
@@ -19,7 +20,19 @@
 import com.cydaza.android.foundation.util.NaviUtil;
 import com.cydaza.android.model.news.TopNews;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeTopNewsListAdapter extends RecyclerViewAdapterBase<TopNews, HomeTopNewsListAdapter.ViewHolder> {
+
+    /**
+     * Alpha applied to the rank and title of a row whose link has already been opened.
+     */
+    private static final float READ_ROW_ALPHA = 0.5f;
+    private static final float UNREAD_ROW_ALPHA = 1f;
+
+    // Links opened from this list; rows showing one of them are dimmed.
+    private final Set<String> readLinks = new HashSet<>();
 
     public HomeTopNewsListAdapter(Context context) {
         super(context);
@@ -40,6 +53,10 @@
         // string resource id.
         holder.rankView.setText(String.valueOf(item.getRank()));
         holder.titleView.setText(item.getTitle());
+        // Rows are recycled, so the alpha is set on every bind, not only for read rows.
+        final float alpha = isRead(item.getLink()) ? READ_ROW_ALPHA : UNREAD_ROW_ALPHA;
+        holder.rankView.setAlpha(alpha);
+        holder.titleView.setAlpha(alpha);
     }
 
     @Override
@@ -62,8 +79,40 @@
     public void onItemClicked(View view, int position, boolean isLongClick) {
         // Unlike the other section adapters, this one uses showNews, which takes no title string,
         // instead of showUrl.
-        NaviUtil.showNews(getContext(), getItem(position).getLink());
+        final String link = getItem(position).getLink();
+        NaviUtil.showNews(getContext(), link);
         GoogleAnalyticsUtil.INSTANCE.sendEvent("/home/topNews/item", "click", "");
+        markAsRead(link);
+    }
+
+    /**
+     * Returns whether the given link has been opened from this list. A null link is never read.
+     */
+    public boolean isRead(String link) {
+        return link != null && readLinks.contains(link);
+    }
+
+    /**
+     * Forgets every opened link so that all rows are shown as unread again.
+     */
+    public void clearReadLinks() {
+        if (readLinks.isEmpty()) {
+            return;
+        }
+        readLinks.clear();
+        notifyDataSetChanged();
+    }
+
+    private void markAsRead(String link) {
+        if (link == null || !readLinks.add(link)) {
+            return;
+        }
+        // Every row showing the same link is refreshed, not only the tapped one.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (link.equals(getItem(i).getLink())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends ViewHolderBase {
